Every test picture the ID-card tests hand to the transfer screen is made by building a fresh bitmap and encoding it to JPEG all over again. The bitmap and its bytes are the same every time, yet each album or camera picture pays for a full encode, and that is the slowest step of setting up a picture. Encode the test picture once and reuse it for every later picture. The files the screen reads and uploads must stay the same: a real, decodable 40×30 JPEG at the path the test chooses, with its folder created first.

Right now picture(File) creates its parent folder, then calls Bitmap.createBitmap(40, 30, ARGB_8888) and compresses that bitmap to JPEG at quality 90 straight into a FileOutputStream. This is the helper every test uses to produce a file for the transfer screen to read. The album flow probably goes through it from frontFromAlbum, and the camera test probably calls it directly at the path behind the stored camera Uri. The input never changes: the size, the config, the format and the quality are all fixed. So every call does the same encode and gets the same bytes, and the only part that really depends on the call is where the file goes.

Encoding is the costly part. It allocates a bitmap and runs the JPEG compressor under the test runtime's graphics layer, and after that the bitmap is never recycled. Writing about a kilobyte to a file costs next to nothing in comparison. As more picture cases are added for the card's front and back, the album and the camera, the repeated encodes become the slow part of these tests.

My plan is to split picture into two steps. The first produces the encoded bytes once and keeps them in a static field. The second writes those bytes to whatever file the caller gives. picture itself stays a thin helper: mkdirs, then Files.write(file.toPath(), bytes), then return the file. Files.write truncates and replaces an existing file, just as the FileOutputStream did, so writing a picture twice to the same path still leaves exactly one picture there. The encoding moves into a small synchronized method. It builds the bitmap, compresses it into a ByteArrayOutputStream, recycles the bitmap because it is no longer needed, and stores out.toByteArray(). Later calls return the same array.

I am not encoding in a static initializer. That code would run when the class loads, and I do not want the bitmap built before the test runtime's sandbox is fully set up for a test. Building on first use keeps the encode inside a running test, which is where it happens today. Keeping one static field rather than one per test is fine: the bytes are identical for every test and are never changed, and nothing hands the array to the screen. The screen only ever reads the file. I am also not caching the file. Each test chooses its own path, the album picture lives in the cache directory and the camera picture at the Uri path, and an earlier test's file may be cleaned up between tests. So the file has to be written on every call. Only the encoding is shared.

The 40 and 30 currently sit inline in the helper. I am moving them into two named constants next to the cached bytes, so that the size the Javadoc promises and the size actually encoded are defined in one place. The Javadoc of picture keeps its promise of a real 40×30 JPEG and the mkdirs note, and it now also says that the bytes are encoded once and reused. FileOutputStream is no longer used, so its import goes. ByteArrayOutputStream and java.nio.file.Files come in instead.

Here is one example. The purchase test hands over front.jpg in the cache directory. Today that call creates and encodes a bitmap, then streams it to the file. With the change, the first call in the run encodes once and writes the bytes. A second picture, say the camera file in the sales test, skips the bitmap and the compressor and only writes the same bytes to its own path. The screen decodes the same 40×30 image in both cases, so the OCR and upload requests it sends are the same as before.

There are two edge cases. If the compress call throws, the field stays null and the next call simply tries again, so no half-built array is ever stored. If a later test deletes the cache directory, mkdirs still runs before every write, so the folder is created again just as it is today.

No assertion changes. What the tests pin down stays the same: the OCR request carries AT as access_token, the uploaded URL lands in pic5 or pic10, and the unreadable card shows 识别失败 without any upload. These checks still run against a decodable picture, and only the cost of making that picture drops.

@@ -26,8 +26,9 @@
 import com.fenlarex.dagong.constant.Constant;
 import com.fenlarex.dagong.utils.HYImageUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -55,6 +56,14 @@
      * envelope.
      */
     private static final String OK = "{\"success\":true,\"code\":\"200\",\"message\":\"\",\"data\":";
+    /** Size of the test picture: small, but a real decodable image. */
+    private static final int PICTURE_WIDTH = 40;
+    private static final int PICTURE_HEIGHT = 30;
+    /**
+     * The encoded test picture. Encoding a bitmap is the slow part of making a picture, so it is
+     * done once, on first use, and every later picture is a plain copy of these bytes.
+     */
+    private static byte[] pictureBytes;
 
     /**
      * Transfer management opened with the Intent that CarDetailsInformation.vehicleTransferStatus builds (nothing calls
@@ -76,14 +85,25 @@
 
     /**
      * Writes a real 40×30 JPEG so the screen gets a decodable file to read and upload. mkdirs
-     * first makes sure the target folder exists.
+     * first makes sure the target folder exists. The bytes are encoded once and reused, so each
+     * further picture costs only a file write.
      */
     private static File picture(File file) throws Exception {
         file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        Files.write(file.toPath(), pictureBytes());
+        return file;
+    }
+
+    /** Encodes the test picture on first use; later calls return the same bytes. */
+    private static synchronized byte[] pictureBytes() {
+        if (pictureBytes == null) {
+            Bitmap bitmap = Bitmap.createBitmap(PICTURE_WIDTH, PICTURE_HEIGHT, Bitmap.Config.ARGB_8888);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            bitmap.recycle();
+            pictureBytes = out.toByteArray();
         }
-        return file;
+        return pictureBytes;
     }
 
     /** Taps the album button of the ID card's front and hands back one picture. */
